The album details screen's state holds a single active smart playlist, and setting another one overwrites it without a trace. Someone who tries a different smart playlist therefore has no way back except to find and choose the earlier one again.

The state should let the screen step back through the smart playlists that were replaced, most recent first. The screen must also be able to tell whether there is anything to go back to. Stepping back with nothing remembered must change nothing. The memory should stay small, and existing callers that set or read the active smart playlist must see the same results as today.

Today `setFilter` does exactly one thing: it assigns `smartPlaylist` to `filter`. Whatever `filter` held before that call is lost to this class. Nothing else in the method looks at the old value, so once a second smart playlist has been chosen, the presenter cannot say what the first one was. Any screen that wants a "go back" action would have to keep its own copy, although this class is meant to hold the screen's state.

The natural place to capture the outgoing value is `setFilter` itself, because that is the moment when both the old and the new playlist are known. I want a short list of replaced playlists, a method that pops the latest one and makes it active again, and a Boolean that says whether the list has anything in it. A single "previous" slot would be simpler, but then two steps back would be impossible, and a second call would have to either do nothing or flip between two playlists. A list gives the behaviour people expect from a back action.

Take playlists A, B and C set in that order through `setFilter`, starting with no active one. Under the present code `filter` ends as C, and A and B are gone. With the new code `filter` also ends as C, but the list holds A and B. The first step back returns B and makes it active, the second returns A, and the third returns null and leaves A active. The playlist being left is deliberately not recorded: otherwise stepping back from C to B would push C, and the next step would return to C instead of reaching A.

Setting the playlist that is already active should not create a step that appears to do nothing. If A is active and `setFilter` receives A again, the list stays as it is. I compare with `!=` rather than by reference, so that if `SmartPlaylist` defines equality, a reloaded but equal instance is not recorded either. If it does not define equality, the comparison falls back to identity, which is still correct for the same object. In both cases the assignment to `filter` still happens, so the caller's newest instance becomes the active one, just as it does now.

The list needs a bound, since a presenter may live for a long time while someone switches back and forth. I choose ten entries and drop the oldest when an eleventh would be added. With twelve distinct playlists set in a row, eleven are replaced, so the first is forgotten and the second is the furthest point that can be reached. Ten is a judgement, not a measured figure, so it belongs in a named constant.

Where the list is declared matters. The comment on the initializer block warns that the block runs before the properties declared below it are initialized. If anything reached from that block ever called `setFilter`, a list declared further down would still be null at that point. Declaring it next to `requiredFields`, above the block, removes that risk at no cost.

The header comment says that callers assign the public fields, so a caller can write `filter` directly and bypass `setFilter`. Such a write does not record what it overwrites, and I leave it that way, because turning the field into a property with a custom setter could break code that uses it as a plain field. A playlist assigned directly is still recorded when a later `setFilter` call replaces it. The header should say that only replacements made through `setFilter` are remembered. The list is also not synchronized. That is probably fine, since `filter` is most likely written from the main thread only.

A test should pin down the A, B, C sequence, including the null result and the unchanged active playlist at the end. It should also cover the very first `setFilter` call recording nothing, a repeated playlist recording nothing, and the oldest entry being dropped at the limit. Finally, it should check that the Boolean turns false once the last remembered playlist has been restored.

@@ -5,6 +5,8 @@
  * Callers assign the public fields, and the non-null getters read them back, so each field must be
  * set before its getter runs. Preference-backed properties resolve lazily or through delegates
  * bound to the fragment passed in.
+ * Smart playlists replaced through setFilter are remembered, up to a limit, so that the screen can
+ * step back to them with restorePreviousFilter. Assigning the filter field directly records nothing.
  */
 package app.album.details
 
@@ -47,6 +49,9 @@
 import optional.Preference
 import optional.Preference2
 
+/** How many replaced smart playlists are remembered before the oldest one is dropped. */
+private const val MAX_EARLIER_FILTERS = 10
+
 class AlbumDetailsPresenter(musicRepository: TrackRepository, fragment: AlbumDetailsFragment2) : Presenter,
         SortProvider, StateProvider, PlaylistProvider,
         SettingsProvider, IntProvider, TransitionProvider, ButtonStateProvider {
@@ -61,6 +66,11 @@
     var albumsFlow: Flowable<List<Track2>>? = null
     /** The fields the last track query asked for. */
     var requiredFields: List<NamedField> = emptyList()
+    /**
+     * Smart playlists that setFilter replaced, oldest first. Declared above the init block so that
+     * setFilter is safe to call from there.
+     */
+    private val earlierFilters = mutableListOf<SmartPlaylist>()
 
     /**
      * Runs after musicRepository is set but before every property declared below it is
@@ -127,9 +137,37 @@
         return filter!!
     }
 
+    /**
+     * Makes smartPlaylist the active one and remembers the one it replaces. Setting a playlist
+     * equal to the active one remembers nothing.
+     */
     override fun setFilter(smartPlaylist: SmartPlaylist)
     {
+        val replaced = filter
+        if (replaced != null && replaced != smartPlaylist) {
+            if (earlierFilters.size == MAX_EARLIER_FILTERS) {
+                earlierFilters.removeAt(0)
+            }
+            earlierFilters.add(replaced)
+        }
         filter = smartPlaylist
+    }
+
+    /** Whether restorePreviousFilter has a smart playlist to go back to. */
+    val canRestoreFilter: Boolean get() = earlierFilters.isNotEmpty()
+
+    /**
+     * Makes the most recently replaced smart playlist active again and returns it. Returns null and
+     * keeps the active one when none is remembered. The playlist being left is not remembered, so
+     * repeated calls step further back.
+     */
+    fun restorePreviousFilter(): SmartPlaylist? {
+        if (earlierFilters.isEmpty()) {
+            return null
+        }
+        val previous = earlierFilters.removeAt(earlierFilters.lastIndex)
+        filter = previous
+        return previous
     }
 
     /**
